The typed getters on ACObject (getInt, getLong, getDouble and getBoolean) fail with bare runtime exceptions when an attribute is missing, null or of the wrong kind. The messages never say which key was involved. The same happens when add is called on a key that already holds a non-list value. With payloads coming from URL parameters and nested responses, these failures are hard to trace.

Each failure should keep its current exception type but carry a message naming the key and what was found there. The Javadoc should say what each getter accepts and when it throws.

Right now getInt, getLong and getDouble all pass the raw map value to toNumber and call a conversion on the result. toNumber returns a non-string value cast straight to Number. For a string it picks Double.valueOf when the text has a dot and Long.valueOf otherwise. getBoolean parses strings and casts anything else to Boolean, which is then unboxed. All the happy paths are fine. The weakness is what the caller is told when something goes wrong.

Take a missing key. toNumber gets null, null is not a String, so `(Number) null` returns null and the caller's `.intValue()` throws a NullPointerException. At best its message names the method that was invoked on null, never the attribute. getBoolean behaves the same way: `(Boolean) value` is null and unboxing it for the boolean return throws. A value of the wrong type, such as a Boolean stored where a number is expected, gives a ClassCastException that names the two classes but not the key. A string like "abc" gives a NumberFormatException from Long.valueOf that quotes the text and nothing else. Callers such as the bind and warehouse code read several attributes in a row ("deviceId", "status"). Any of these failures leaves the reader guessing which attribute was bad.

add has the same problem. It casts whatever sits under the key to `List<Object>`. If someone earlier used put with a plain string under "orderBy" or "filters", the append fails with a cast error that says only that a String is not a List.

I want to improve the text of these failures and document them, without changing which exceptions are thrown. Code elsewhere may catch NullPointerException, ClassCastException or NumberFormatException around these getters, so switching to IllegalArgumentException or a custom exception would be a behavioural change the task does not ask for. Each failure therefore keeps its type and gains a message: "no value under key 'status'" for a missing or null value, "value under key 'status' is a java.lang.Boolean, not a number" for a wrong type, and `value under key 'status' is not a number: "abc"` for unparsable text. The class name comes from getClass().getName(), so nested ACObjects and lists are reported plainly.

To make this work, toNumber has to know the key, so it gains a key parameter. It is private and only the three numeric getters call it, so the signature change stays inside the class. The new toNumber checks for null first and throws. It then returns Number values as they are, and throws the wrong-type ClassCastException for anything that is neither Number nor String. The parse stays exactly as before, with the same dot test and the same choice of Double or Long, wrapped so that a NumberFormatException is rethrown with the key in its message. The rethrown exception is still a NumberFormatException.

Two small private helpers build the missing-value and wrong-type exceptions. That way the wording is identical across toNumber, getBoolean and add, instead of being spelled out five times. I considered a single checked lookup method that the getters call, but the getters need different handling afterwards (parse, parseBoolean, list cast). Returning the exception from a helper and throwing it at the call site keeps each getter readable and keeps the throw visible where it happens.

getBoolean gets the same treatment. Null throws the missing-value NullPointerException, strings still go through Boolean.parseBoolean, and anything that is not a Boolean throws the wrong-type ClassCastException naming "a boolean". Only after those checks does it cast. parseBoolean itself never throws, so any string other than "true" in any case still gives false, exactly as today. I document that rather than tighten it, because tightening would change results.

In add, the existing value is fetched first. If it is non-null and not a List, the wrong-type exception with "a list" is thrown. Otherwise the code continues as before: a null creates a new ArrayList, and an existing list is appended to. A key holding an explicit null still gets a fresh list, as it does now, because the old code also treated a null get as "create".

The Javadoc is the other half of the text change. The class comment gains a sentence saying that typed getters accept numbers and booleans given as strings and that their failures name the key. Each numeric getter documents its three exceptions, and the int and long getters note that text with a decimal point is read as a double and then truncated, which is what Double.valueOf(...).intValue() already does. getBoolean documents its lenient string parsing, and add documents its new failure. None of these comments contradicts existing behaviour. The getNullString comment stays accurate because getString is untouched.

Two examples. With "status" mapped to "abc", getInt("status") currently throws a NumberFormatException quoting only the text. Under the new lines it still throws NumberFormatException, now with `value under key 'status' is not a number: "abc"`. With "enabled" absent, getBoolean("enabled") currently throws an unboxing NullPointerException. Afterwards it throws NullPointerException with "no value under key 'enabled'". Valid input is unchanged: "deviceId" mapped to "42" still gives 42L from getLong, and "3.7" still gives 3 from getInt.

A test should pin these points. Each failure keeps its exception type, and each message contains the key. Numbers, numeric strings and "true"/"false" strings convert exactly as before, including the truncation case. add still creates and extends lists, and it rejects a key already holding a string with a ClassCastException naming that key.

@@ -7,6 +7,10 @@
 
 /**
  * A bag of named attributes: strings, numbers, booleans, nested ACObjects and lists of them.
+ * <p>
+ * The typed getters also accept numbers and booleans given as strings, as attributes that
+ * came in as URL parameters are. When a value is missing or of the wrong kind they fail with
+ * a message that names the key.
  */
 public class ACObject {
     private HashMap<String, Object> objectData = new HashMap<String, Object>();
@@ -21,10 +25,16 @@
 
     /**
      * Appends the value to the list held under key, creating the list on first use.
+     *
+     * @throws ClassCastException if key already holds a value that is not a list
      */
     @SuppressWarnings("unchecked")
     public ACObject add(String key, Object value) {
-        List<Object> list = (List<Object>) objectData.get(key);
+        Object existing = objectData.get(key);
+        if (existing != null && !(existing instanceof List)) {
+            throw wrongType(key, existing, "a list");
+        }
+        List<Object> list = (List<Object>) existing;
         if (list == null) {
             list = new ArrayList<Object>();
             objectData.put(key, list);
@@ -69,21 +79,57 @@
         return !objectData.isEmpty();
     }
 
+    /**
+     * The value under key as an int. Text with a decimal point is read as a double and truncated.
+     *
+     * @throws NullPointerException if the key is missing or holds no value
+     * @throws ClassCastException if the value is neither a number nor a string
+     * @throws NumberFormatException if the value is a string that is not a number
+     */
     public int getInt(String key) {
-        return toNumber(objectData.get(key)).intValue();
+        return toNumber(key, objectData.get(key)).intValue();
     }
 
+    /**
+     * The value under key as a long. Text with a decimal point is read as a double and truncated.
+     *
+     * @throws NullPointerException if the key is missing or holds no value
+     * @throws ClassCastException if the value is neither a number nor a string
+     * @throws NumberFormatException if the value is a string that is not a number
+     */
     public long getLong(String key) {
-        return toNumber(objectData.get(key)).longValue();
+        return toNumber(key, objectData.get(key)).longValue();
     }
 
+    /**
+     * The value under key as a double.
+     *
+     * @throws NullPointerException if the key is missing or holds no value
+     * @throws ClassCastException if the value is neither a number nor a string
+     * @throws NumberFormatException if the value is a string that is not a number
+     */
     public double getDouble(String key) {
-        return toNumber(objectData.get(key)).doubleValue();
+        return toNumber(key, objectData.get(key)).doubleValue();
     }
 
+    /**
+     * The value under key as a boolean. A string is true only if it reads "true", ignoring case.
+     *
+     * @throws NullPointerException if the key is missing or holds no value
+     * @throws ClassCastException if the value is neither a boolean nor a string
+     */
     public boolean getBoolean(String key) {
         Object value = objectData.get(key);
-        return value instanceof String ? Boolean.parseBoolean((String) value) : (Boolean) value;
+        if (value == null) {
+            throw missingValue(key);
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, value, "a boolean");
+        }
+        return (Boolean) value;
     }
 
     public String getString(String key) {
@@ -92,12 +138,31 @@
     }
 
     // attributes that came in as URL parameters are strings
-    private static Number toNumber(Object value) {
-        if (!(value instanceof String)) {
+    private static Number toNumber(String key, Object value) {
+        if (value == null) {
+            throw missingValue(key);
+        }
+        if (value instanceof Number) {
             return (Number) value;
         }
+        if (!(value instanceof String)) {
+            throw wrongType(key, value, "a number");
+        }
         String text = (String) value;
-        return text.contains(".") ? Double.valueOf(text) : Long.valueOf(text);
+        try {
+            return text.contains(".") ? Double.valueOf(text) : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("value under key '" + key + "' is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static NullPointerException missingValue(String key) {
+        return new NullPointerException("no value under key '" + key + "'");
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("value under key '" + key + "' is a "
+                + value.getClass().getName() + ", not " + expected);
     }
 
     @Override
